The listen-screen test runs everything in one method: opening the screen, pause and resume, chapter changes, and finally the notification click. A failure in the notification relay is therefore hidden behind the playback checks, and the other way round. The test also checks only part of each result. It never confirms that a locked chapter actually stops playback, that leaving it removes the pay wall, or that tapping a notification leaves the playing book alone. Split the notification behaviour into its own test, and tighten both tests so these outcomes are covered.

Today `listenPlaysPausesAndChangesChapter` does all the setup inline. It clears the prefs and sets the `AppConfig` flags. It registers `ShadowMediaPlayer.MediaInfo` for the three chapter URLs of novel 202, opens the reader, taps `voiceText` and builds `BookListenActivity` from the started intent. It then polls until `PlaybackService` plays. After that the same method runs the control clicks, the chapter steps and, at the very end, the `MainActivity` and `MyCustomNotificationClickActivity` relay. That relay check only runs if every playback assertion before it passes. A broken pause, or a pay layout that never appears, stops the test before the relay is ever exercised. The reverse also holds: a red result tells nobody which of the two behaviours broke.

The setup is what keeps the relay tied to the playback test. The relay needs an open listen screen, and only this method knows how to produce one. So the first step is to move that setup into a private helper, `openListenScreen`. It does exactly what the inline lines do now, including the poll on `isPlaying()` and the check that the current novel id is 202, and it returns the built screen. Both tests call it. Re-registering the media info inside the helper is the right place for it anyway. The shadow's registered sources are static state that the runner probably resets between test methods, so each test has to register its own.

I could keep one method and just add assertions. But that leaves the ordering problem in place, and the file already states two separate behaviours: the class javadoc says the screen plays and changes chapters, and that a notification click brings it forward. Two test methods match those two claims.

In the first test I add two checks. After `ivNext` the test already polls until `mPayLayout` is `View.VISIBLE` and asserts `chapterIndex` is 1. The existing comment says the pay layout shows "in place of playback", yet nothing checks that playback really stopped. If a locked chapter kept playing the old audio, or played the locked one, the test would still pass. So right after the poll I assert `isPlaying()` is false. Take `ivNext` from chapter 0: today this gives a visible layout, `chapterIndex` 1, and the player's state is never checked. Afterwards the same click must also give `isPlaying()` false.

The second check comes after `ivPre`. The test polls until playback resumes and asserts `chapterIndex` is 0, but the pay layout could still be covering the screen. I assert that its visibility is no longer `View.VISIBLE`. That is deliberately looser than requiring `GONE`, because the screen may use `INVISIBLE`. The check comes after the playback poll, and by then the screen has loaded chapter 0 again, so the layout should already be settled.

The second test, `notificationClickKeepsListenScreenPlaying`, starts its own `ApiServer`, opens the listen screen through the helper, builds `MainActivity`, and builds the relay with the same notification body extra as today. It keeps the existing assertion that the next started activity is `BookListenActivity`. Then it adds what "bring forward" should mean: `isPlaying()` is still true, the current novel id is still 202, and `screen.chapterIndex` is still 0. Today the relay runs after the chapter round trip, with chapter 0 playing, and nothing is checked after it. Now it runs right after the first play, chapter 0 playing, and these three facts must still hold afterwards. A relay that restarted the book or dropped playback would now fail.

One difference deserves a mention. The relay no longer runs after the chapter round trip, so the exact earlier sequence is gone. No assertion is lost, though. Every check the old method made now exists in one of the two methods. The relay is exercised from a simpler state, and the playback checks get stricter.

Each method keeps the file's style of calling `api.stop()` as its last line. I am not wrapping the bodies in try/finally. That would reindent everything, and it has nothing to do with what these tests claim. The comments that described the inline setup move with those lines into the helper's body. The comment about the notification body and the main screen moves with the relay lines. The file header is rewritten to describe two tests instead of one running sequence, since it would otherwise be false.

No production code changes, and nothing outside the file can depend on a test method or a private helper, so the split is safe. A new test also needs no new imports: `View`, `assertFalse` and `assertTrue` are all imported already.

@@ -1,9 +1,9 @@
 /*
- * Opens the reader on novel 202 and taps its voice entry to reach BookListenActivity. It then
- * checks PlaybackService plays, pauses and resumes; that the next chapter shows the pay layout;
- * and that going back plays again. Finally it builds MainActivity and a
- * MyCustomNotificationClickActivity with a notification body, and expects that screen to start the
- * open listen screen.
+ * Each test opens the reader on novel 202 and taps its voice entry to reach BookListenActivity.
+ * The first checks PlaybackService plays, pauses and resumes; that the next chapter shows the pay
+ * layout and stops playback; and that going back hides it and plays again. The second builds
+ * MainActivity and a MyCustomNotificationClickActivity with a notification body, expects that
+ * screen to start the open listen screen, and expects playback to carry on untouched.
  */
 package com.dalvodor.qakqak.ui.activity;
 
@@ -33,6 +33,53 @@
     @Test
     public void listenPlaysPausesAndChangesChapter() {
         ApiServer api = StartRun.api();
+        BookListenActivity screen = openListenScreen();
+        screen.binding.ivControl.performClick();
+        // The checks come right after each click without polling, so the test expects pause and
+        // resume to take effect at once.
+        assertFalse(PlaybackService.getInstance().isPlaying());
+        screen.binding.ivControl.performClick();
+        assertTrue(PlaybackService.getInstance().isPlaying());
+
+        screen.binding.ivNext.performClick();
+        StartRun.until(() -> screen.binding.mPayLayout.getVisibility() == View.VISIBLE);
+        // A locked chapter must not keep playing behind its pay layout.
+        assertFalse(PlaybackService.getInstance().isPlaying());
+        // chapterIndex counts from 0, so 1 is the second chapter, and its pay layout shows in
+        // place of playback.
+        assertEquals(1, screen.chapterIndex);
+        screen.binding.ivPre.performClick();
+        // Going back to chapter 0 has to start playback again.
+        StartRun.until(() -> PlaybackService.getInstance().isPlaying());
+        assertEquals(0, screen.chapterIndex);
+        // Leaving the locked chapter also takes its pay layout away.
+        assertFalse(screen.binding.mPayLayout.getVisibility() == View.VISIBLE);
+        api.stop();
+    }
+
+    @Test
+    public void notificationClickKeepsListenScreenPlaying() {
+        ApiServer api = StartRun.api();
+        BookListenActivity screen = openListenScreen();
+
+        // once the main screen has shown, a notification click brings the open listen screen forward
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The body extra is a JSON message with display_type notification and an empty inner body.
+        Intent click = new Intent().putExtra("body", "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{}}");
+        MyCustomNotificationClickActivity relay = Robolectric.buildActivity(MyCustomNotificationClickActivity.class, click).setup().get();
+        assertEquals(BookListenActivity.class.getName(), shadowOf(relay).getNextStartedActivity().getComponent().getClassName());
+        // Bringing the screen forward must leave the book, the chapter and playback as they were.
+        assertTrue(PlaybackService.getInstance().isPlaying());
+        assertEquals(202, PlaybackService.getInstance().getCurrent().getNovelId());
+        assertEquals(0, screen.chapterIndex);
+        api.stop();
+    }
+
+    /**
+     * Resets the settings, registers chapters 1 to 3 of novel 202 with the media player shadow,
+     * opens the reader on that novel, taps its voice entry and waits until the listen screen plays.
+     */
+    private static BookListenActivity openListenScreen() {
         ReaderRun.clearPrefs();
         AppConfig.oaid = "";
         AppConfig.isAutoPlay = true;
@@ -52,29 +99,6 @@
         // Playback starts asynchronously after the screen loads the book, so this polls.
         StartRun.until(() -> PlaybackService.getInstance().isPlaying());
         assertEquals(202, PlaybackService.getInstance().getCurrent().getNovelId());
-        screen.binding.ivControl.performClick();
-        // The checks come right after each click without polling, so the test expects pause and
-        // resume to take effect at once.
-        assertFalse(PlaybackService.getInstance().isPlaying());
-        screen.binding.ivControl.performClick();
-        assertTrue(PlaybackService.getInstance().isPlaying());
-
-        screen.binding.ivNext.performClick();
-        StartRun.until(() -> screen.binding.mPayLayout.getVisibility() == View.VISIBLE);
-        // chapterIndex counts from 0, so 1 is the second chapter, and its pay layout shows in
-        // place of playback.
-        assertEquals(1, screen.chapterIndex);
-        screen.binding.ivPre.performClick();
-        // Going back to chapter 0 has to start playback again.
-        StartRun.until(() -> PlaybackService.getInstance().isPlaying());
-        assertEquals(0, screen.chapterIndex);
-
-        // once the main screen has shown, a notification click brings the open listen screen forward
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The body extra is a JSON message with display_type notification and an empty inner body.
-        Intent click = new Intent().putExtra("body", "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{}}");
-        MyCustomNotificationClickActivity relay = Robolectric.buildActivity(MyCustomNotificationClickActivity.class, click).setup().get();
-        assertEquals(BookListenActivity.class.getName(), shadowOf(relay).getNextStartedActivity().getComponent().getClassName());
-        api.stop();
+        return screen;
     }
 }
